When the system rebuilds the batch waybill screen, for example while the company picker is open on top of it, everything the user did there is lost. The list is built again from the numbers the screen was launched with, so deleted rows return, edited remarks and chosen companies disappear, and a company picked for one row has no row to go to. The screen should come back with the rows, remarks and companies the user left, and a pending pick should reach its row. Automatic recognition must never replace a company that a row already has.

The list on this screen lives only in the `expresses` field. `initViews(Bundle savedInstanceState)` receives the saved state but calls `initData()` without it, and `initData` fills the rows from `KEY_NUMBERS` and `KEY_BATCH_NUMBERS` in the launching Intent. Android keeps that Intent when it rebuilds an activity, so a rebuilt screen shows the launch data and none of the work done since.

That matters more here than on a display-only screen, because choosing a company means leaving it: `onRightTextClick` starts `ExpressCompanyListActivity` and waits for a result. While the picker is in front, the system is free to destroy this activity to recover memory. A configuration change does the same, unless the manifest opts out of it, which still has to be checked.

Take an Intent with the numbers "111", "222" and "333" and no shared code. The user deletes "111", then taps the company cell of "333", which now sits at position 1, so `selectedPosition` is 1. If the activity is rebuilt before the pick returns, the present lines give three rows again, and `selectedPosition` is back at its initial -1. Since that value is outside the list range, `onActivityResult` has no row for the code and the choice vanishes.

Under the new lines the same sequence restores two rows, "222" and "333", with their remarks and codes, and `selectedPosition` comes back as 1. The pick therefore lands on "333". Restoring the position alone would be worse than doing nothing: against the three launch rows, position 1 is "222", and the wrong parcel would quietly get the company. Rows and position have to travel together.

For the saved form I reuse `BatchExpBean`. `onLeftClick` already turns each row into one, with the number in `number` and the remark in `company`, and puts the list into an Intent as parcelables, so the type suits a Bundle too. I move that conversion into a helper, `toBeans`, used by both backing out and saving state, so the odd placement of the remark is written in one place. What `onLeftClick` hands back stays the same.

The bean has no room for a company code, since its `company` field holds the remark. Adding a field would touch a class that `BatchQueryFragment` and `CaptureActivity` probably fill when they launch this screen, and would change its parcel layout for the sake of one private need. A parallel list of code strings in the same order is enough. Both lists are written together from `expresses`, so their sizes always agree. Storing `MyExpress` itself is less attractive, because it is a database table class and whether it can be parcelled would have to be checked.

I store only the code, not the company object. The launch path already gets the object from `CompanyRepository.getInstance().findByCode(companyNumber)`, including when the code is null, so a restored row can do the same with its own code. One small difference follows: a `KEY_BATCH_NUMBERS` row that carries a shared code has no company object at launch but gets one after a rebuild. It is the company of the code the row already holds, so I accept that.

`initData` has to take the Bundle and decide early. The shared code and `KEY_FROM` are still read from the Intent first, because they describe the launch and nothing in these lines lets the user change them. Then, if the saved rows are there, they are used and the method returns before the Intent rows are looked at. The test is whether the entry exists, not whether the list has anything in it: a user who deleted every row must get an empty list back, not all the launch rows.

Three places would now build a `MyExpress` with the same read flag, number, code, user id and times, so I put that in `createRow`. It deliberately sets neither remark nor company, because the `KEY_BATCH_NUMBERS` branch sets neither today. The other two paths add those themselves. Times are taken afresh on a restore, just as they are today when the rows are rebuilt from the Intent.

Automatic recognition needs some thought. Today it starts whenever `companyNumber` is empty, which includes every rebuild of a screen launched without a shared code. An answer that was under way when the old activity went away would be lost, so running it again after a restore is useful, but only if some row still has no code. With every row already assigned there is nothing to ask, and the restore path skips it through `hasRowWithoutCode`. A first launch keeps its present condition exactly.

Running it again opens a race that the handler must settle. After a rebuild, the request leaves from `initData`, and then the picker result arrives and sets a code on a row. When the recognition answer comes in, `handleMessage` checks only `data.containsKey(express.getNumber())` and overwrites that code. If the user picks "A" for "333" and the answer maps "333" to "B", the present condition leaves "B". With the extra check that the row's code is still empty, "A" stays.

That check costs nothing in the ordinary case. On a first launch without a shared code every row starts without one, so each row named in the answer is filled as before. It also treats two rows with the same number separately: the one the user has settled is kept, and the other is filled. The comment above `handler` states the rule, so it has to say this as well.

I considered keeping the rows in some object that outlives the activity instead. That would cover a rotation but not the process being killed while the picker is in front, which is the case that hurts most here. Saved state covers both. The amount of data is close to what already travels in the launching Intent, plus one short code per row, so I expect no new size concern.

Tests should recreate the activity after deleting a row, changing a remark and assigning a company, and assert that all three survive in the same order. A second case deletes every row and expects an empty list after recreation. A third taps a company cell, recreates, delivers a pick and checks that only the intended row changes. A fourth sends a what 20 message for one row with a code and one without, and expects only the latter to change. A plain launch with each extra should give the rows it gives now.

@@ -79,6 +79,14 @@
      */
     public static final String KEY_FROM = "KEY_FROM";
 
+    /**
+     * Saved-state entries: the rows as BatchExpBean, their company codes in the same order, and
+     * the position of the row a company is being picked for.
+     */
+    private static final String STATE_ROWS              = "STATE_ROWS";
+    private static final String STATE_COMPANY_CODES     = "STATE_COMPANY_CODES";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     RecyclerView recyclerView;
     TextView    saveButton;
 
@@ -106,9 +114,10 @@
     KeepScanAdapter adapter   = null;
 
     /**
-     * Only what 20 is acted on: msg.obj maps waybill number to company code, and each row whose
-     * number is a key gets that code plus the company looked up from it. For rows "111" and "222"
-     * with a map holding only "222", just the second row changes before the list is redrawn.
+     * Only what 20 is acted on: msg.obj maps waybill number to company code, and each row that has
+     * no code yet and whose number is a key gets that code plus the company looked up from it. For
+     * rows "111" and "222" without codes and a map holding only "222", just the second row changes
+     * before the list is redrawn.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -117,7 +126,9 @@
                 Map<String, String> data = (Map<String, String>) msg.obj;
                 if (data != null && !data.isEmpty()) {
                     for (MyExpress express : expresses) {
-                        if (data.containsKey(express.getNumber())) {
+                        // A company picked while the request was running is kept.
+                        if (TextUtils.isEmpty(express.getCompanyNumber())
+                                && data.containsKey(express.getNumber())) {
                             express.setCompanyNumber(data.get(express.getNumber()));
                             express.setCompany(CompanyRepository.getInstance().findByCode(express.getCompanyNumber()));
                         }
@@ -136,7 +147,7 @@
         EventTracker.onEvent("batch_query_result_uv");
         // initData must run first, because initViews attaches the adapter that initData creates;
         // in the other order the RecyclerView would get a null adapter.
-        initData();
+        initData(savedInstanceState);
         initViews();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,19 +232,42 @@
         if (expresses != null && expresses.size() > 0) {
             Intent ret = new Intent();
 
-            ArrayList<BatchExpBean> bValues = new ArrayList<BatchExpBean>(expresses.size());
-            for (int i = 0; i < expresses.size(); i++) {
-                BatchExpBean bExpBean = new BatchExpBean();
-                bExpBean.number = expresses.get(i).getNumber();
-                bExpBean.company = expresses.get(i).getRemark();
-                bValues.add(bExpBean);
-            }
-            ret.putParcelableArrayListExtra(KEY_NUMBERS, bValues);
+            ret.putParcelableArrayListExtra(KEY_NUMBERS, toBeans());
             setResult(RESULT_CANCELED, ret);
         }
 
         // Runs even for an empty list, in which case no result Intent is set.
         finish();
+    }
+
+    /**
+     * One bean per row in list order, with the remark in the bean's company field.
+     */
+    private ArrayList<BatchExpBean> toBeans() {
+        ArrayList<BatchExpBean> beans = new ArrayList<>(expresses.size());
+        for (MyExpress express : expresses) {
+            BatchExpBean bean = new BatchExpBean();
+            bean.number = express.getNumber();
+            bean.company = express.getRemark();
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Keeps the edited rows and the row waiting for a company, so that a rebuilt activity does
+     * not fall back to the numbers in the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>(expresses.size());
+        for (MyExpress express : expresses) {
+            codes.add(express.getCompanyNumber());
+        }
+        outState.putParcelableArrayList(STATE_ROWS, toBeans());
+        outState.putStringArrayList(STATE_COMPANY_CODES, codes);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -245,35 +279,42 @@
         overridePendingTransition(R.anim.express_list_slide_in_from_bottom, 0);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Created before rows are added, so initViews can attach it even when the Intent carries
         // no numbers.
         adapter = new KeepScanAdapter(expresses);
 
         Intent intent = getIntent();
-        // An optional "number" extra is one company code for all these rows; entries with an empty
-        // number are skipped and each bean's company field becomes the row remark.
+        // An optional "number" extra next to KEY_NUMBERS is one company code for all rows.
+        if (intent != null && intent.hasExtra(KEY_NUMBERS) && intent.hasExtra("number")) {
+            companyNumber = intent.getStringExtra("number");
+        }
+
+        fromSource = intent.getStringExtra(KEY_FROM);
+
+        // Saved rows, even an empty list, replace the ones in the Intent; recognition is asked
+        // again only if a row still needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreRows(savedInstanceState);
+            if (TextUtils.isEmpty(companyNumber) && hasRowWithoutCode()) {
+                autoRecognizeCompanies();
+            }
+            return;
+        }
+
+        // Entries with an empty number are skipped and each bean's company field becomes the row
+        // remark.
         if (intent != null && intent.hasExtra(KEY_NUMBERS)) {
-            if (intent.hasExtra("number")) {
-                companyNumber = intent.getStringExtra("number");
-            }
-
             List<BatchExpBean> data = intent.getParcelableArrayListExtra(KEY_NUMBERS);
             if (data != null && data.size() > 0) {
                 for (BatchExpBean number : data) {
                     if (TextUtils.isEmpty(number.number)) {
                         continue;
                     }
-                    MyExpress myExpress = new MyExpress();
-                    myExpress.setIsRead(true);
-                    myExpress.setCompanyNumber(companyNumber);
-                    myExpress.setNumber(number.number);
+                    MyExpress myExpress = createRow(number.number, companyNumber);
                     myExpress.setRemark(number.company);
-                    myExpress.setUserId(Account.getUserId());
-                    myExpress.setAddTime(System.currentTimeMillis());
                     myExpress.setCompany(CompanyRepository.getInstance().findByCode(companyNumber));
-                    myExpress.setSort_index(System.currentTimeMillis());
                     expresses.add(myExpress);
                 }
                 adapter.setNewData(expresses);
@@ -288,25 +329,55 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    MyExpress myExpress = new MyExpress();
-                    myExpress.setIsRead(true);
-                    myExpress.setCompanyNumber(companyNumber);
-                    myExpress.setNumber(number);
-                    myExpress.setUserId(Account.getUserId());
-                    myExpress.setAddTime(System.currentTimeMillis());
-                    myExpress.setSort_index(System.currentTimeMillis());
-                    expresses.add(myExpress);
+                    expresses.add(createRow(number, companyNumber));
                 }
                 adapter.setNewData(expresses);
             }
         }
-
-        fromSource = intent.getStringExtra(KEY_FROM);
 
         // Auto recognition runs only when no shared company code was supplied.
         if (TextUtils.isEmpty(companyNumber)) {
             autoRecognizeCompanies();
         }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, each with its own company code.
+     */
+    private void restoreRows(Bundle state) {
+        List<BatchExpBean> beans = state.getParcelableArrayList(STATE_ROWS);
+        List<String> codes = state.getStringArrayList(STATE_COMPANY_CODES);
+        for (int i = 0; i < beans.size(); i++) {
+            MyExpress myExpress = createRow(beans.get(i).number, codes.get(i));
+            myExpress.setRemark(beans.get(i).company);
+            myExpress.setCompany(CompanyRepository.getInstance().findByCode(codes.get(i)));
+            expresses.add(myExpress);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        adapter.setNewData(expresses);
+    }
+
+    /**
+     * Sets neither remark nor company object; callers that have them add them.
+     */
+    private MyExpress createRow(String number, String companyCode) {
+        MyExpress myExpress = new MyExpress();
+        myExpress.setIsRead(true);
+        myExpress.setCompanyNumber(companyCode);
+        myExpress.setNumber(number);
+        myExpress.setUserId(Account.getUserId());
+        myExpress.setAddTime(System.currentTimeMillis());
+        myExpress.setSort_index(System.currentTimeMillis());
+        return myExpress;
+    }
+
+    private boolean hasRowWithoutCode() {
+        for (MyExpress express : expresses) {
+            if (TextUtils.isEmpty(express.getCompanyNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -374,8 +445,9 @@
     }
 
     /**
-     * Stays -1 until a company cell is tapped; onActivityResult uses it only while it is inside
-     * the list range.
+     * Stays -1 until a company cell is tapped, and is saved with the rows so that a pick still
+     * finds its row in a rebuilt activity; onActivityResult uses it only while it is inside the
+     * list range.
      */
     private int selectedPosition = -1;
 
